On the cached-videos screen, edit-mode selection falls out of step when rows change outside the bulk delete. A row that is ticked and then removed with a long press keeps its URL in the pending selection, so a later "delete" opens a dialog for a task that is already gone. A task that finishes while edit mode is on arrives without a checkbox. Edit mode can be switched on for an empty list, and it stays on with its bottom bar after the last row is deleted. The selection should always match the visible rows, and edit mode should only exist while there is something to edit.

The screen keeps selection in two places: the show and choose flags on each VideoTaskItem, which the adapter draws, and urlList, which the bulk delete reads. Only the checkbox listener and the select-all handler keep them in step. Any other path that changes dataList leaves urlList and the edit-mode UI (isShow, the tvRight label, linBottom) as they were, and that is where the gaps are.

The first gap is the long-press delete. It posts the deletion, asks VideoDownloadManager to remove the task and drops the row from dataList and the adapter, but never touches urlList. Take rows A (url a) and B (url b) in edit mode with A ticked, so urlList is [a]. A long press on A gives dataList [B] while urlList stays [a]. Tapping the delete button then passes the size check, opens the confirmation, matches no row, and calls deleteVideoTasks with [a] for a task that is already deleted. With the fix, the long-press handler removes every entry equal to the deleted URL, so urlList becomes empty and the same tap shows "请选择" instead. I capture the URL into a local before the row is removed, in keeping with the existing comment about reading before the indices shift. I walk urlList backwards with TextUtils.equals, as the bulk delete does with dataList, so that a URL listed twice is fully removed and the indices stay valid.

The second gap is the empty list after deletion. If the only row is ticked and bulk-deleted, dataList ends up empty, but isShow stays true, tvRight still reads "取消" and linBottom stays visible with nothing to select. The same happens when a long press removes the last row while edit mode is on. I add one private method, leaveEditModeIfEmpty, and call it at the end of both delete paths. It acts only when isShow is true and dataList is empty. In that case it clears isShow, restores "编辑", hides linBottom and clears urlList. There are no rows left, so no show flags need resetting.

I considered sending the tvRight toggle's cancel branch through this helper too, but that branch deliberately keeps the choose flags and urlList. Today, cancelling and re-entering edit mode brings back the earlier selection. Routing cancel through a clearing helper would change that, and nobody asks for it, so the toggle's own branches stay as they are.

The third gap is the opposite edge: entering edit mode with no rows. The tvRight handler flips isShow unconditionally, so an empty screen gets a bottom bar whose select-all and delete buttons can do nothing. I refuse only the entering direction. When isShow is false and dataList is empty, it shows "暂无缓存" and breaks before toggling. Leaving edit mode is always allowed, so a screen that somehow ends up in edit mode can still get out.

The fourth gap is the event-bus insert. onEventReceive puts a finished task of this group at index 0, but the incoming item carries whatever show and choose flags it was built with. During edit mode, that probably means a row without a checkbox sitting among rows that have one. Before inserting, I set show to the current isShow and choose to false. Choose must be false because the item's URL is not in urlList, so the flag and the list agree from the start. Outside edit mode isShow is false, so the item gets the same show flag the toggle's cancel branch would set.

The edge cases are a duplicate URL across rows and an empty urlList. For a duplicate URL, removing all matching entries on long press is right, because deleteVideoTask works by URL and the task behind both rows is gone anyway. With an empty urlList, the backwards loop simply does nothing. The bulk delete still calls deleteVideoTasks before clearing urlList, and the helper's second clear is harmless. No names used elsewhere change, and the view fields keep their types and bindings.

A test should pin down four things. After ticking a row and long-pressing it, urlList must not contain its URL. After bulk-deleting every row, isShow is false and linBottom is gone. Tapping tvRight on an empty list leaves isShow false and shows the message. A state-5 item of this group that arrives during edit mode is inserted with show true and choose false.

@@ -200,12 +200,22 @@
                     public void onRightClick(DialogInterface dialog, int which) {
                         // URL and title are read before the row is removed, since the removal
                         // shifts every later index down by one.
-                        setDel(dataList.get(position).getUrl(), dataList.get(position).getTitle());
+                        String url = dataList.get(position).getUrl();
+                        setDel(url, dataList.get(position).getTitle());
 
                         VideoDownloadManager.getInstance().deleteVideoTask(mAdapter.getDataList().get(position).getUrl(), true);
 
                         dataList.remove(position);
                         mAdapter.remove(position);
+
+                        // The row may have been chosen in edit mode; its URL is dropped so the
+                        // bulk delete does not ask for a task that is already gone.
+                        for (int i = urlList.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(urlList.get(i), url)) {
+                                urlList.remove(i);
+                            }
+                        }
+                        leaveEditModeIfEmpty();
                     }
                 }));
 
@@ -246,6 +256,19 @@
         EventBusManager.getInstance().getGlobaEventBus().post(item);
     }
 
+    /**
+     * Leaves edit mode once the last row is gone, so the bottom delete bar and the "取消" label do
+     * not stay on an empty screen. Any leftover URLs are dropped with it.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (isShow && dataList.isEmpty()) {
+            isShow = false;
+            tvRight.setText("编辑");
+            linBottom.setVisibility(View.GONE);
+            urlList.clear();
+        }
+    }
+
 
     /**
      * Event bus delivery may happen off the main thread, so the list change is posted with
@@ -261,6 +284,10 @@
                 if (videoTaskItem.getTaskState() == 5) {
                     if (TextUtils.equals(title, videoTaskItem.getGroupName())) {
                         if (!isHaveTitle (videoTaskItem.getTitle())) {
+                            // A task that finishes while edit mode is on gets a checkbox like the
+                            // other rows, but starts unchosen because its URL is not in urlList.
+                            videoTaskItem.setShow(isShow);
+                            videoTaskItem.setChoose(false);
                             dataList.add(0, videoTaskItem);
                             mAdapter.setDataList(dataList);
                         }
@@ -330,6 +357,7 @@
                             // fresh.
                             VideoDownloadManager.getInstance().deleteVideoTasks(urlList, true);
                             urlList.clear();
+                            leaveEditModeIfEmpty();
                         }
                     });
                 } else {
@@ -352,6 +380,12 @@
                 break;
 
             case R.id.tvRight:
+                // Edit mode is not entered on an empty list, since there is nothing to choose or
+                // delete. Leaving it is always allowed.
+                if (!isShow && dataList.isEmpty()) {
+                    showMessage("暂无缓存");
+                    break;
+                }
                 // Toggling sets show on every item. The adapter then shows or hides each checkbox,
                 // and the bottom bar follows.
                 isShow = !isShow;
